Breaking a present builds 26 living entities every time, though only three of them ever reach the world. The other 23 are full entities tied to the level, and they stay in the block's shared list until the next present is broken. That is wasted work on every break, and it keeps discarded entities alive for no reason.

A break should create only the three gifts it actually spawns, and leave nothing behind on the block once they are in the world. Each listed type should stay equally likely, and no present should give the same type twice.

On the server side, onDestroyedByPlayer first clears giftEntities. It then adds 26 entities, each built with its constructor and the matching EntityType against the current level. After that it calls randomEntity three times, and each call shuffles the list and removes the first element. So every break builds 26 objects and spawns only three. The other 23 stay in the instance field, which one block instance shares across every present of that kind. They are only dropped at the next clear.

The waste comes from mixing up two things: deciding which types a present gives, and building the entity objects. The list holds finished entities, so deciding requires building all of them first. I want to choose among types and build only the ones chosen.

I will hold the pool as a static, immutable list of factories. Each one is a Function from Level to LivingEntity that wraps the constructor call already used today, for example level -> new Blaze(EntityType.f_20551_, level). Every factory calls the same constructor with the same EntityType field as the current code, so the entities that come out are built the same way. The pool is stateless, so sharing it statically across block instances is safe.

I thought about keeping the 26 add calls and just moving the list to a static field, but then every break would still build 26 entities, only now in a list shared by every block instance. I also thought about storing EntityType values and asking the type to create the entity. That would need a library call the file does not use yet. The factory list calls only code the file already calls in the same way, plus java.util.List and java.util.function.Function, and it keeps one line per type, so the pool stays easy to read.

A small private static helper, drawGiftFactories, copies the pool into a new ArrayList, shuffles the copy, and returns the first count entries. Math.min(count, pool.size()) guards that slice, though with a count of three and a pool of 26 it never applies. The entries returned are distinct positions of a shuffled copy, so a present still never gives the same type twice. A given type is still among the three picked with probability 3/26, the same as with three draws without replacement from a list of 26.

I keep giftEntities and randomEntity, because they are package-visible and public and other code may use them. The break now clears giftEntities and fills it with only the three entities built from the drawn factories. The spawn loop still takes each one out through randomEntity. With three entries, the shuffle inside randomEntity now only changes the order in which the gifts enter the level. That is harmless, and it keeps the method meaningful.

Here is an example of the present behaviour. A player breaks a present on a server. Twenty-six entities are built, three are given positions and passed to m_7967_, and giftEntities then holds 23. Under the new lines the same break builds three, spawns those three, and giftEntities holds zero afterwards. A second break builds three more and ends empty again. Before, the second break built another 26 and also ended with 23 left over.

One change is visible from outside. Today, a call to randomEntity between two breaks returns one of the leftover entities. After this change the list is empty between breaks, so such a call throws IndexOutOfBoundsException. That is the same thing that happens today before the first break. The task asks for nothing to linger on the block, so this follows directly from it. I will update the comment in randomEntity to name both empty cases. The only known use of the class is its registration as a block with copied properties, so I don't expect any code that depends on those leftovers.

I will turn the spawn count into a constant, GIFT_COUNT, set to 3. Both the draw and the loop read it, so the number of built entities and the number of spawns cannot drift apart. The loop changes from i <= 2 to i < GIFT_COUNT, which still runs three times. Positioning with m_6034_ from the unmodified pos coordinates, the call to m_7967_, and the final super call all stay exactly as they are.

The client path is unchanged in effect. When level.f_46443_ is true, both guarded blocks are skipped, nothing is built, nothing is spawned, and the super result is returned as before. I keep the two separate guards. The comment above them claims the draw comes from a freshly filled list of 26, so I will rewrite it to say the list now holds exactly the three chosen gifts.

Several comments become false and need mending: the file header, which describes refilling with 26 constructed entities; the giftEntities javadoc, which mentions 23 unused entities; the comment about the order of the additions; and the loop comment that counts draws from 26, 25 and 24. I will reword each one to describe the new flow and not add extra prose. I also need imports for java.util.List and java.util.function.Function.

A test should break a present on a server level and check several things. Exactly three entities are spawned, at the block position. Their classes are pairwise different and all belong to the 26 pool types. giftEntities is empty afterwards. A separate case should confirm that randomEntity throws on a fresh block and again right after a break. On a client level there should be no spawns and the list should stay empty. Over many breaks, each type should appear at a rate near 3/26.

@@ -1,14 +1,17 @@
 /*
  * Spawns three different living entities when a player breaks the block, provided level.f_46443_
- * is false. onDestroyedByPlayer refills the instance list giftEntities with 26 newly constructed
- * entities bound to the level. It then calls randomEntity three times, and each call removes what
- * it returns, so the three spawns are distinct objects of distinct listed types. The super call
- * runs afterwards in every case, and its result is returned.
+ * is false. onDestroyedByPlayer picks three distinct types from a fixed pool of 26 and constructs
+ * only those, bound to the level, into the instance list giftEntities. It then calls randomEntity
+ * three times, and each call removes what it returns, so the list is empty again afterwards and
+ * the three spawns are distinct objects of distinct listed types. The super call runs afterwards
+ * in every case, and its result is returned.
  */
 package de.qualania.christmaswither.core.block;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
@@ -47,16 +50,60 @@
 import net.minecraft.world.level.material.FluidState;
 
 public class EntityPresentBlock extends Block {
+    /** Number of gifts spawned per broken present. */
+    private static final int GIFT_COUNT = 3;
+
+    /**
+     * Every type a present can give; each factory builds one entity for the given level, so only
+     * the drawn types are ever constructed.
+     */
+    private static final List<Function<Level, LivingEntity>> GIFT_FACTORIES = List.of(
+            level -> new Blaze(EntityType.f_20551_, level),
+            level -> new Creeper(EntityType.f_20558_, level),
+            level -> new Zombie(EntityType.f_20501_, level),
+            level -> new Skeleton(EntityType.f_20524_, level),
+            level -> new EnderMan(EntityType.f_20566_, level),
+            level -> new Drowned(EntityType.f_20562_, level),
+            level -> new Spider(EntityType.f_20479_, level),
+            level -> new Bat(EntityType.f_20549_, level),
+            level -> new Bee(EntityType.f_20550_, level),
+            level -> new Cat(EntityType.f_20553_, level),
+            level -> new Chicken(EntityType.f_20555_, level),
+            level -> new Cow(EntityType.f_20557_, level),
+            level -> new Dolphin(EntityType.f_20559_, level),
+            level -> new WitherSkeleton(EntityType.f_20497_, level),
+            level -> new Fox(EntityType.f_20452_, level),
+            level -> new Horse(EntityType.f_20457_, level),
+            level -> new SnowGolem(EntityType.f_20528_, level),
+            level -> new Llama(EntityType.f_20466_, level),
+            level -> new MagmaCube(EntityType.f_20468_, level),
+            level -> new Ocelot(EntityType.f_20505_, level),
+            level -> new Panda(EntityType.f_20507_, level),
+            level -> new Pig(EntityType.f_20510_, level),
+            level -> new PolarBear(EntityType.f_20514_, level),
+            level -> new Sheep(EntityType.f_20520_, level),
+            level -> new Slime(EntityType.f_20526_, level),
+            level -> new Wolf(EntityType.f_20499_, level));
+
     public EntityPresentBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
 
     /**
-     * Shared by all calls on this block instance and filled only by onDestroyedByPlayer; drawn
-     * entries are removed, so after one break 23 unused entities stay here until the next break
-     * clears them.
+     * Shared by all calls on this block instance and filled only by onDestroyedByPlayer with the
+     * entities chosen for one break; drawn entries are removed, so the list is empty again once
+     * that break has spawned them.
      */
     ArrayList<LivingEntity> giftEntities = new ArrayList<>();
+
+    /**
+     * Picks up to count distinct factories from the pool, each type with the same chance.
+     */
+    private static List<Function<Level, LivingEntity>> drawGiftFactories(int count) {
+        List<Function<Level, LivingEntity>> pool = new ArrayList<>(GIFT_FACTORIES);
+        Collections.shuffle(pool);
+        return pool.subList(0, Math.min(count, pool.size()));
+    }
 
     /**
      * Each call shuffles the whole list and removes the first element, so every entry has the same
@@ -65,52 +112,27 @@
     public LivingEntity randomEntity(){
         Collections.shuffle(giftEntities);
         // Throws IndexOutOfBoundsException on an empty list, for example when randomEntity is
-        // called before any break has filled it.
+        // called before any break has filled it or after a break has drawn all of its gifts.
         return giftEntities.remove(0);
     }
 
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-        // Both the refill and the spawning sit behind this same check, so three entities are only
-        // ever drawn from a freshly filled list of 26; when the check fails, nothing is built or
+        // Both the fill and the spawning sit behind this same check, so the draws only ever see
+        // the three gifts chosen for this break; when the check fails, nothing is built or
         // spawned.
         if (!level.f_46443_) {
-            // Drop entities created for earlier presents so they are not picked again
+            // Drop anything left from an earlier present before building this one
             giftEntities.clear();
-            // The order of these additions has no effect on the odds, because the list is shuffled
-            // before every draw.
-            giftEntities.add(new Blaze(EntityType.f_20551_, level));
-            giftEntities.add(new Creeper(EntityType.f_20558_, level));
-            giftEntities.add(new Zombie(EntityType.f_20501_, level));
-            giftEntities.add(new Skeleton(EntityType.f_20524_, level));
-            giftEntities.add(new EnderMan(EntityType.f_20566_, level));
-            giftEntities.add(new Drowned(EntityType.f_20562_, level));
-            giftEntities.add(new Spider(EntityType.f_20479_, level));
-
-            giftEntities.add(new Bat(EntityType.f_20549_, level));
-            giftEntities.add(new Bee(EntityType.f_20550_, level));
-            giftEntities.add(new Cat(EntityType.f_20553_, level));
-            giftEntities.add(new Chicken(EntityType.f_20555_, level));
-            giftEntities.add(new Cow(EntityType.f_20557_, level));
-            giftEntities.add(new Dolphin(EntityType.f_20559_, level));
-            giftEntities.add(new WitherSkeleton(EntityType.f_20497_, level));
-            giftEntities.add(new Fox(EntityType.f_20452_, level));
-            giftEntities.add(new Horse(EntityType.f_20457_, level));
-            giftEntities.add(new SnowGolem(EntityType.f_20528_, level));
-            giftEntities.add(new Llama(EntityType.f_20466_, level));
-            giftEntities.add(new MagmaCube(EntityType.f_20468_, level));
-            giftEntities.add(new Ocelot(EntityType.f_20505_, level));
-            giftEntities.add(new Panda(EntityType.f_20507_, level));
-            giftEntities.add(new Pig(EntityType.f_20510_, level));
-            giftEntities.add(new PolarBear(EntityType.f_20514_, level));
-            giftEntities.add(new Sheep(EntityType.f_20520_, level));
-            giftEntities.add(new Slime(EntityType.f_20526_, level));
-            giftEntities.add(new Wolf(EntityType.f_20499_, level));
+            // Only the chosen types are constructed, so no entity is built without being spawned.
+            for (Function<Level, LivingEntity> factory : drawGiftFactories(GIFT_COUNT)) {
+                giftEntities.add(factory.apply(level));
+            }
         }
         if (!level.f_46443_){
-            // Runs for i = 0, 1, 2, so three entities spawn; the first draw picks from 26 entries,
-            // the second from 25 and the third from 24.
-            for (int i = 0; i <= 2; i++) {
+            // Runs GIFT_COUNT times, so three entities spawn and the list holds none afterwards;
+            // randomEntity only decides the order in which the chosen gifts enter the level.
+            for (int i = 0; i < GIFT_COUNT; i++) {
                 LivingEntity entity = randomEntity();
                 // The coordinates come from pos with no offset added, and the position is set
                 // before m_7967_ receives the entity.
